A poster row always shows every entry of the list it is handed. A screen that wants a short row, say a preview of a long category, has to cut the list down itself before building the row. Let whoever builds a poster row state the largest number of posters it may show. The row should then hold only the leading entries, in their present order, and everything it draws with should work from just those entries. Zero means an empty row, and a negative limit is refused with an IllegalArgumentException. Rows built without a limit must behave as they do today.

Today the length of the row is simply the length of the list. The method a takes this.items, reads items.size() once into size, and the row registers that many items. Nothing among the ten constructor arguments can make it shorter. With 40 entries the row has 40 items, and the only way to get 12 is to pass in a different list. That pushes a display choice onto each place that builds a row, although this class is where the number of items is decided.

The limit therefore belongs here, as a plain int called maxItems, captured like the other values. ItemRowLambda builds the row with the ten existing arguments, so that signature has to remain and mean what it means now. I keep it and let it delegate to an eleven-argument form with Integer.MAX_VALUE. No list can be longer than that, so it serves as "no limit" without a separate flag or a magic negative number.

The smallest version would clamp size alone, taking the lower of items.size() and the limit, and leave the full list in place for everything else. I don't like that. The key function and the content-type function are built over items, and PosterItemContent receives the list too. If the item content ever compares its index with the end of the list, to treat the last poster differently for instance, a row of 12 over a list of 40 would never reach that end. I would still have to check whether it does so, but handing every part the same shortened list removes the question.

So a small helper, shownItems, picks the list and a uses its result in place of this.items. When the list is no longer than the limit it returns the same ArrayList instance, which covers every unlimited row: same object, same size, no copying. Only when the list is longer does it build a new ArrayList from subList(0, maxItems). A bare subList would not do, because it is a view rather than an ArrayList, and the local variable in a is declared as ArrayList. The copy is shallow, so the entries are the same objects, and keys worked out from those entries should come out the same as in a full row.

Taking 40 entries and a limit of 12, the present code gives a size of 40; with the limit, 40 <= 12 is false, the copy holds the entries at 0 to 11, and size is 12. Taking 8 entries and the same limit, 8 <= 12 holds, the original list is used and size is 8, as it is now. A list of exactly 12 also goes through untouched. A limit of 0 over a non-empty list yields an empty copy and a size of 0. A negative limit has no sensible reading and would only fail later inside subList, so the constructor refuses it at once with a message that carries the value.

One difference is worth knowing. An unlimited row keeps working on the caller's own list after a has run, while a row that was actually cut holds a snapshot of the leading entries from that moment. Since size is already fixed at that point, a snapshot fits at least as well, but an entry swapped in the source list afterwards would not reach a cut row until a runs again. The focused state is handed on unchanged; whether it can point at a poster beyond the limit is probably a matter for the screen that sets one.

Tests should pin the count passed on for a list shorter than, equal to and longer than the limit, and for a limit of 0. They should also check that the source list is left unaltered, that a limit of -1 throws, and that the ten-argument form still registers every entry. The comments that promise one item per entry need to mention the limit as well.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy row with one item per entry in items. The method a treats the received scope as the
- * row's item list. It builds a key function and a content-type function over items, then registers
- * that many items. Each item is drawn by a PosterItemContent that gets all the values captured by
+ * Fills a lazy row with one item per entry in items, or with only the first maxItems entries when
+ * the list is longer than that. The method a treats the received scope as the row's item list. It
+ * builds a key function and a content-type function over the entries shown, then registers that
+ * many items. Each item is drawn by a PosterItemContent that gets the entries shown and the other
+ * row values captured by
  * the constructor.
  */
 package com.sollavio.app;
@@ -20,8 +22,20 @@
    public final List genreFilter;
    public final O.a0_2 hiddenIds;
    public final O.a0_2 editMode;
+   // The largest number of entries the row shows. Integer.MAX_VALUE means no limit.
+   public final int maxItems;
 
+   // A row without a limit: every entry in items is shown.
    public PosterRowContent(ArrayList items, Poster poster, ChannelGroupStore viewModel, O.a0_2 focused, SollaVioApp app, z3.m_2 model, ChannelRef category, List genreFilter, O.a0_2 hiddenIds, O.a0_2 editMode) {
+      this(items, poster, viewModel, focused, app, model, category, genreFilter, hiddenIds, editMode, Integer.MAX_VALUE);
+   }
+
+   // A row that shows at most maxItems entries, taken from the start of items.
+   public PosterRowContent(ArrayList items, Poster poster, ChannelGroupStore viewModel, O.a0_2 focused, SollaVioApp app, z3.m_2 model, ChannelRef category, List genreFilter, O.a0_2 hiddenIds, O.a0_2 editMode, int maxItems) {
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+
       this.items = items;
       this.poster = poster;
       this.viewModel = viewModel;
@@ -32,6 +46,17 @@
       this.genreFilter = genreFilter;
       this.hiddenIds = hiddenIds;
       this.editMode = editMode;
+      this.maxItems = maxItems;
+   }
+
+   // Returns items itself while it fits the limit. A longer list is cut to a copy of its leading
+   // entries, so the keys, content types and item content all agree on where the row ends.
+   private ArrayList shownItems() {
+      if (this.items.size() <= this.maxItems) {
+         return this.items;
+      }
+
+      return new ArrayList(this.items.subList(0, this.maxItems));
    }
 
    @Override
@@ -39,8 +64,8 @@
       y.q_2 lazyRowItems = (y.q_2)scope;
       b5.l_2.e(lazyRowItems, "$this$LazyRow");
       PosterKeyFunction keyFunction = new PosterKeyFunction(10);
-      ArrayList items = this.items;
-      // size is read once, so the row registers as many items as the list held when a ran.
+      ArrayList items = this.shownItems();
+      // size is read once, so the row registers as many items as the shown list held when a ran.
       int size = items.size();
       // The key function wraps the PosterKeyFunction together with the same items list, so keys
       // are worked out from the list entries.
